Tests built on this base can only script successful HTTP answers: whatever JSON they supply goes out with status 200. Let a test choose the HTTP status along with the JSON, both for ordinary scripted answers and for an answer that arrives after the screen has been left, so the app's handling of server errors can be covered. Existing tests must keep working unchanged.

Both helpers that script an answer build it as a bare MockResponse with a body, and a MockResponse that is given no status goes out as 200. The path and the JSON are all a test can choose. The login test, for instance, answers "/api/v1/quick/login" with a JSON body whose own code field is 400, but that is still a successful HTTP exchange. A real 500 or 401 probably takes a different route through the app, through the error callback instead of the parsed result, and neither helper can produce one.

The late answer matters at least as much. answeredAfterLeaving exists to catch what the app throws when an answer lands on a screen that is gone, and an error callback can touch a dead view just as a success callback can. With the status fixed, only the success half of that question can be asked. So I want the status in both places; giving it to answer alone would leave the more fragile case untested.

I add an overload of each helper that takes an int status just before the JSON, and let the existing signatures pass 200 to it. Callers that pass a path and a string, or two steps and a string, still compile and still get a 200 with their body. Accepting a whole MockResponse would be more flexible, but it would make every test build transport objects for what is usually one number, while these helpers deal in plain strings. A separate queue for failures would be worse: the order between a failure and a later success would be lost. Adding to the same list under the same lock keeps that order.

Take answer(path, "{}"): today it queues a 200 with body {}, and afterwards it queues the same by way of the new overload. answer(path, 500, "{}") does not compile today; afterwards it queues a 500 with body {}. If answer(path, "{\"code\":0}") follows it, the path fails first and then succeeds, which is what a retry test needs. Likewise answeredAfterLeaving(send, leave, 500, "{}") holds every request on the latch and then releases a 500 to each, where the three-argument form releases a 200.

I do not check the status. A test may want an unusual one, and the number goes straight to setResponseCode. Some statuses have rules of their own in the client: a 204 with a non-empty body is a protocol error, and a 408 may be retried by the client itself and so use up the next queued answer. Those are properties of HTTP handling that a test author has to allow for. A first test worth writing queues a 500 and then a 200 for one path and pins that the screen recovers; a second leaves a screen before a 500 arrives and expects the returned list to be empty.

@@ -63,8 +63,17 @@
 
     /** Answers the path with this JSON; several calls for one path answer in turn, the last one from then on. */
     protected void answer(String path, String json) {
+        answer(path, 200, json);
+    }
+
+    /**
+     * Answers the path with this HTTP status and JSON. Takes its turn among the other answers for
+     * the path, so a failure can come before or after a success.
+     */
+    protected void answer(String path, int status, String json) {
         synchronized (answers) {
-            answers.computeIfAbsent(path, k -> new ArrayList<>()).add(new MockResponse().setBody(json));
+            answers.computeIfAbsent(path, k -> new ArrayList<>())
+                    .add(new MockResponse().setResponseCode(status).setBody(json));
         }
     }
 
@@ -113,12 +122,21 @@
      * and runs the main looper until it has reached the app. Returns what the app threw on its way.
      */
     protected List<Throwable> answeredAfterLeaving(Step send, Step leave, String json) throws Exception {
+        return answeredAfterLeaving(send, leave, 200, json);
+    }
+
+    /**
+     * The same with this HTTP status on the late answer, for a failure that reaches the app when
+     * the screen is already gone.
+     */
+    protected List<Throwable> answeredAfterLeaving(Step send, Step leave, int status, String json)
+            throws Exception {
         CountDownLatch left = new CountDownLatch(1);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 left.await();
-                return new MockResponse().setBody(json);
+                return new MockResponse().setResponseCode(status).setBody(json);
             }
         });
         List<Throwable> thrown = new ArrayList<>();
